The batch car list lets a user tick any number of cars. By the time the host screen hears about a tap, the car is already marked and its row is being redrawn, so a screen that accepts only so many cars per batch has to undo the tick afterwards. Let the host optionally set a maximum number of ticked cars. A tap that would exceed it should leave the car unticked, and the host should be told, including what the maximum is. Unticking must always work, cars already ticked stay ticked, and screens that set no maximum behave as today.

The click handler on the tick image does its work in a fixed order. It flips the flag with item.setSelected(!item.isSelected()), calls notifyItemChanged(position), and only then looks at the listener. The comment above it says this is deliberate, so that the redraw and the listener both see the new state. The consequence is that the host only ever learns of a selection that has already happened. Nothing in that path asks whether the tick is acceptable.

For a batch screen with a ceiling, this is awkward. The host would have to count the ticked cars in its callback, set the flag back on the item and ask for another redraw, so the user could see a tick appear and vanish. The refusal belongs where the flag is flipped, before anything has changed. The adapter can make that decision with very little knowledge: the maximum, and how many items are ticked now.

The obvious place to report a refusal is the existing listener interface, but I rule that out. The host activity passes setListener a lambda taking position, which only compiles while OnAdapterBtnListener has a single abstract method. A second abstract method would break that call. A default method would keep the lambda valid, but a lambda could never override it, and default methods on Android also depend on the build's desugaring setup, which I would rather not rely on. A separate one-method interface, OnSelectLimitListener, avoids both problems and can be supplied as a lambda too. It passes the maximum along, so the host can word its message without keeping its own copy of the number.

Another route would be to let the listener return a boolean that approves each tap. That changes the signature of a callback the host already implements, and it pushes the counting back onto every screen that wants a ceiling. A plain number set through setMaxSelectCount covers the need with less for the host to get wrong.

For the count, I walk mData at the moment of the tap and do not keep a running total. The flag lives on the items, and the host probably holds the same item objects, so it can change flags or reload the list without going through this handler. A stored counter would drift in those cases, while a fresh count cannot. The walk happens once per accepted tap that would add a tick, and only when a maximum is set, so its cost is negligible. I still have to check that mData in the base class is the list currently on display, though the way such adapters work makes that very likely.

Take a maximum of 2 with cars A and B ticked and C not ticked. Today a tap on C sets its flag to true and redraws its row, giving three ticked cars. With the new check, item.isSelected() is false for C and the count is 2, which is not below 2, so the limit listener receives 2 and the handler returns with C still unticked. A tap on B in the same situation skips the check because B is ticked; its flag becomes false exactly as it does now. A later tap on C then finds a count of 1 and goes through.

The default matters most for compatibility. The field starts at NO_LIMIT, which is 0, and isSelectLimitReached answers false for any value of 0 or less before it counts anything. A host that never sets a maximum therefore gets the same flip, redraw and notification as before. Treating negative values as no maximum also avoids a surprising state in which nothing at all could be ticked.

A maximum can also be set when more cars are already ticked than it permits, say 5 ticked and a maximum of 3. I do not untick anything, because choosing which cars to drop is not the adapter's decision. New ticks are refused until the count falls to 2, and unticking is always possible, so the user can work back down. The comparison has to be greater-or-equal, since an equality test would let a sixth car through here. If no limit listener is set, the tap is refused silently. The class comment needs a sentence on all this, as it currently describes every tap as flipping the flag.

A test should pin down the boundary: with a maximum of 2, the second tick succeeds and the third leaves the flag false, calls the limit listener with 2 and does not reach the ordinary listener. It should also cover unticking at the maximum, starting above the maximum, and the default of no maximum. Successive taps on one row need to be more than 500 milliseconds apart, because throttleFirst swallows closer ones.

@@ -2,7 +2,8 @@
  * Renders cars for batch selection, each row showing type name, daily price, plate and colour, a
  * photo and a tick image that reflects the item's selected flag. Tapping the tick flips that flag
  * on the item itself, redraws the row, then passes the position to the listener so the host can
- * react to the new selection.
+ * react to the new selection. The host may also cap how many cars can be ticked at once: a tap
+ * that would go past the cap changes nothing and is reported to a separate listener instead.
  */
 package com.solvivo.carsjd.adapter;
 
@@ -28,6 +29,13 @@
 
     private OnAdapterBtnListener listener;
 
+    private OnSelectLimitListener limitListener;
+
+    public static final int NO_LIMIT = 0;
+
+    // Most cars that may be ticked at once; NO_LIMIT leaves the selection open-ended.
+    private int maxSelectCount = NO_LIMIT;
+
     public CarGoodsBatchListAdapter(Context context, List<CarGoodsListItemBean> list) {
         super(context, list);
         mContext = context;
@@ -37,6 +45,19 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many cars can be ticked at once. Zero or a negative value removes the cap. Cars
+     * that are already ticked stay ticked even when they outnumber the new cap; no further car
+     * can be ticked until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -57,6 +78,13 @@
         // The flag is flipped before notifyItemChanged and before the listener call, so both see
         // the new state; taps within 500 ms of the first count as one toggle.
         RxView.clicks(ivSelect).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // A tick past the cap is refused before anything changes; unticking is always allowed.
+            if (!item.isSelected() && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
             if (listener != null) {
@@ -73,6 +101,26 @@
         return R.layout.car_item_goods_list_batch;
     }
 
+    // Counts afresh on each call, since the host can change the flags on the items itself.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (CarGoodsListItemBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
+
+    }
+
     public interface OnAdapterBtnListener {
 
         void onClickSelect(int position);
